On the dialog demo screen, tapping a button twice in quick succession, or two buttons almost together, can open one dialog on top of another, because every tap builds and shows a fresh one. The stacked copies then have to be closed separately, which misrepresents each dialog. A tap within half a second of the one that last opened a dialog should do nothing; later taps should work as today.

Each click handler goes straight to building its dialog. `onNewRewardClicked` creates a `NewOneRewardDialog` and shows it, and `onSignReward` creates one from an `AlertConfig` and shows it, with nothing recording that a dialog has just been opened. A dialog does take over input once its window is up, but a second tap can already be on its way to the activity by then. That tap runs a handler again and a second dialog lands on top of the first. The same happens when two different buttons are hit almost together.

The cause is shared by all the handlers, so the state belongs to the activity and not to a single button. I keep the time of the last accepted tap in one field and let every handler ask `acceptTap()` before it does anything else. Disabling the tapped `view` is tempting because it is already passed in, but it would leave the other buttons live and would need something to enable the button again. Holding on to the open dialog and checking whether it is showing would be more exact, but it ties this screen to what `createDialog` returns and to how each dialog reports closing, which I would first have to check. A short time window needs neither.

Suppose taps reach `onSignReward` at 10000 ms and 10120 ms on the elapsed clock. Today both calls run to the end and two dialogs with a gold amount of 68 are shown. With the guard, the first call stores 10000 and opens its dialog; the second sees a difference of 120, which is below 500, and returns. A tap at 10700 gives 700 and is accepted, and so is one at exactly 10500, because the comparison is strict. A rejected tap does not move the stored time, so steady tapping cannot keep the buttons locked.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not block or admit taps. The field starts at zero, so the first tap passes on any device that has been up for half a second. The interval is a compromise: someone who closes a dialog and taps again within half a second of opening it is ignored, which is unlikely in practice. On the other side, the time is taken before the dialog is built, so if building one ever took longer than the interval, a queued tap could still get through. I accept that for a demo screen.

A test should call one handler twice within the interval and expect a single dialog, then do the same with two different handlers, since that proves the state is shared. It should also advance the clock by 500 ms and expect the next tap to open a dialog again. The handler names and their `View` parameter stay as they are, so layout bindings keep resolving.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +28,30 @@
         setContentView(R.layout.activity_dialog_list)
     }
 
+    private companion object {
+        // Shortest time between two taps that may each open a dialog.
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    // Shared by all buttons, so that quick taps on two different ones do not stack dialogs either.
+    private var lastAcceptedTap = 0L
+
+    /**
+     * 防止快速点击导致弹窗叠加
+     */
+    private fun acceptTap(): Boolean {
+        // A rejected tap leaves lastAcceptedTap alone, so steady tapping cannot lock the buttons.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) return false
+        lastAcceptedTap = now
+        return true
+    }
+
     /**
      * 新人领奖
      */
     fun onNewRewardClicked(view: View) {
+        if (!acceptTap()) return
         NewOneRewardDialog(this).show()
     }
 
@@ -38,6 +59,7 @@
      * 后退弹窗
      */
     fun onBack(view:View){
+        if (!acceptTap()) return
         // Both dismissible and cancelable are set to false here. The other dialogs on this screen
         // leave cancelable at AlertConfig's default.
         AlertConfig(
@@ -59,6 +81,7 @@
      * 签到已领取
      */
     fun onSignReward(view: View) {
+        if (!acceptTap()) return
         // This is the smallest form, with only a title and a gold amount of 68; all other settings
         // keep their defaults.
         AlertConfig(title = getStringById(R.string.text_reward_sign), gold = 68).createDialog(this).show()
@@ -68,6 +91,7 @@
      * 签到
      */
     fun onSignSuccess(view: View) {
+        if (!acceptTap()) return
         // The amount 3000 is passed both to the format string and to setColorSpan as the text to
         // colour red. Keep the two literals identical so the colour lands on the number.
         val str = getString(R.string.format_sign_with_get_some_gold, "3000")
@@ -92,6 +116,7 @@
      * 来电秀设置成功
      */
     fun onSetCallShowSuccess(view: View) {
+        if (!acceptTap()) return
         // This sets dismissible to false but leaves cancelable at its default, unlike the back
         // dialog above.
         AlertConfig(
